The package grid on the data top-up screen loses track of what the user picked. The package list is fetched again on every resume, including on return from the purchase screen, and the grid is rebound. The highlight then disappears, yet the old price and package id are still used if the user taps the buy button. Scrolling the grid can also show the wrong item as selected, and the choice is forgotten when the screen is recreated. The chosen package should stay visibly selected and match what gets bought. If it is no longer offered, buying should wait for a new choice.

Right now a tap on a grid item stores the package id in flowPackageId and the price in chargeNum. It then walks the children the GridLayoutManager currently has laid out. The child whose layout position equals the tapped position gets the checked shape and white text, and every other child gets the unchecked shape and blue text. That styling is the only visual record of the choice. Nothing remembers which position was chosen.

Two things undo that styling. First, onResume always calls queryAllFlowPackage. When packages come back, MSG_REFRESH_FLOW_PACKAGE replaces the adapter's list and sets the adapter on the RecyclerView again. That throws away every view holder, so the new item views carry whatever look the adapter gives them, probably the unchecked one. Second, RecyclerView recycles views while scrolling. A view that was styled as checked can be rebound to another package further down, and a newly laid-out item never gets the highlight it should have.

The state and the screen then disagree. Take a list of two packages, A with id 11 at 30.0 and B with id 12 at 50.0. The user taps B, opens the purchase screen through commit, and comes back. The list is fetched again and rebound, and B no longer looks selected. chargeNum is still 50.0 and flowPackageId is still 12, so a tap on the buy button passes "50.0" and 12 straight to BuyChoiceActivity for a package the user cannot see as chosen. If the reload no longer contains id 12, the same stale id and price are sent anyway. chargeNum and flowPackageId are also plain fields, so they are lost when the activity is recreated, while the grid is fetched again from scratch.

What I want is one source of truth for the selection: a remembered selected position plus a flag that says a package was actually chosen. I use a flag rather than testing flowPackageId against some sentinel, because I cannot be sure 0 is never a valid package id. Styling should then be derived from that state whenever a view appears, instead of being applied once at tap time.

For the "whenever a view appears" part, the code already offers two options. I could restyle from a scroll listener, or I could post a runnable after setAdapter that restyles the laid-out children. A scroll listener misses views laid out by a rebind without scrolling. A posted runnable covers the rebind but not recycling during scrolls. RecyclerView's child attach listener covers both. It fires every time an item view enters the grid, whether from the first layout, a rebind after setAdapter, or scrolling. Attachment happens after binding, so my styling wins over the adapter's default look. In the listener I read the position with manager.getPosition(view), the same call the tap handler already uses, so both paths agree on what "position" means.

To keep the two paths from drifting apart, the checked and unchecked styling moves into one helper that takes the view and a boolean. The tap handler keeps restyling the children already on screen, so the change is instant. It also records the selected position and raises the flag. The attach listener uses the same helper for views that show up later. Colours, drawables and the two text ids stay exactly as they are.

The reload case needs a lookup. When MSG_REFRESH_FLOW_PACKAGE runs, before the list is handed to the adapter, I search the new flowList for the remembered flowPackageId. If I find it, its index becomes the selected position and chargeNum takes that package's current price from getMoney. If the package has gone, I clear the flag, reset flowPackageId to 0 and set chargeNum to 0. commit only acts when chargeNum is greater than 0, so buying then waits for a fresh tap. Without a selection the position stays at NO_POSITION, so no view gets the checked style.

I do the lookup inside the handler rather than in the network callback. The callback may run off the main thread, while the handler runs where the views and the tap handler read these fields. I also assume the adapter shows flowList in order, so a list index is the adapter position. That is probably true since the whole list is passed to setFlowList, but it is the one assumption I should check in FlowAdapter.

Back to the example. Under the new code, the reload after returning from the purchase screen finds id 12 at index 1. The selected position becomes 1, chargeNum stays 50.0, and B's view is highlighted as it attaches. If the server now prices B at 45.0, chargeNum becomes 45.0, so commit sends "45.0" and the purchase matches the current offer. If the reload only contains A, the selection is cleared, chargeNum is 0, nothing is highlighted, and the buy button does nothing until the user picks again.

For recreation I save the flag, flowPackageId and chargeNum in onSaveInstanceState and read them back in onCreate when a saved bundle is present and the flag is set. I do not save the position, because the list is fetched again on resume anyway and the lookup by id rebuilds it. If that fetch fails, the restored price and id are still there, which matches how the screen behaved before it was recreated. I declare the override public. That is always a legal override of the protected framework method, and it also compiles if the base activity already exposes it publicly, which I have not checked. onResume here is public as well.

Edge cases. A tap while the list is still empty cannot happen, since there are no items. A reload that returns an empty list never reaches the handler, because queryAllFlowPackage only posts the message when the list has entries, so the old selection survives a failed or empty fetch. The attach listener guards against NO_POSITION by only treating a view as checked when its position is valid and equals the selected position. Before any tap the selected position is NO_POSITION, so every attaching view is styled unchecked. That should match the adapter's default and not change the first impression of the screen.

Nothing a caller passes changes. The extras sent by commit keep their names and types, and the "number" extra read in onCreate is untouched. The onResume flow around ISREFRESHFLOW, the vehicle list and the remaining-data text is not involved at all. The comments near the tap handler need rewording, because its loop no longer holds the styling rules itself and later views are handled elsewhere. The rebind comment in the handler still holds.

A test should select the second of two packages, deliver a reloaded list containing the same id, and check that the second item is styled as checked and that commit would pass the reloaded price. A second case reloads a list without that id and checks that commit starts no activity. A third scrolls a long grid after a selection and checks that exactly one attached view, the selected one, carries the checked background. A recreation test should save and restore the bundle and see the selection come back once the list loads.

@@ -69,6 +69,19 @@
     private int flowPackageId;
     private String number;
     private boolean isNeedGetNewInfo =false;
+    private static final String STATE_HAS_PACKAGE = "state_has_flow_package";
+    private static final String STATE_PACKAGE_ID = "state_flow_package_id";
+    private static final String STATE_CHARGE_NUM = "state_charge_num";
+    /**
+     * Adapter position of the chosen package, or RecyclerView.NO_POSITION while nothing is
+     * selected. Item views are styled from it whenever they are attached to the grid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a package has been tapped or restored from saved state, so flowPackageId can be
+     * looked up again when the package list reloads.
+     */
+    private boolean hasSelectedPackage = false;
 
     /**
      * Does nothing until a package with a positive price has been tapped. The amount travels as a
@@ -115,6 +128,9 @@
                     break;
                 }
                 case MSG_REFRESH_FLOW_PACKAGE :
+                    // The remembered package is matched against the new list first, so the
+                    // highlight and the price used by commit() follow the reloaded data.
+                    restoreSelection();
                     // The adapter is set again after the list update so the grid rebinds to the
                     // new packages.
                     adapter.setFlowList(flowList);
@@ -143,6 +159,11 @@
         mDevice = new EaxinDevice();
         vehicleList = new ArrayList<>();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PACKAGE, false)) {
+            hasSelectedPackage = true;
+            flowPackageId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+            chargeNum = savedInstanceState.getDouble(STATE_CHARGE_NUM);
+        }
         initSpinner();
 
 
@@ -169,26 +190,46 @@
             public void onClick(FlowBean bean, int position) {
                 flowPackageId=bean.getFlowPackageId();
                 chargeNum=bean.getMoney();
-                // Restyles only the children currently laid out: the one whose adapter position
-                // equals the clicked position gets the checked shape and white text, the rest the
-                // unchecked shape and blue text.
+                hasSelectedPackage=true;
+                selectedPosition=position;
+                // Restyles the children currently laid out right away; views attached later, by
+                // scrolling or after the list reloads, are styled by the attach listener below.
                 int count=manager.getChildCount();
                 for(int i=0;i<count;i++){
                     View view=manager.getChildAt(i);
-                    if(manager.getPosition(view)==position){
-                        view.setBackgroundResource(R.drawable.shape_car_flow);
-                        ((TextView)view.findViewById(R.id.item_flow_money)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView)view.findViewById(R.id.item_flow_package)).setTextColor(Color.parseColor("#FFFFFF"));
-
-                    }else{
-                        view.setBackgroundResource(R.drawable.shape_car_flow_uncheck);
-                        ((TextView)view.findViewById(R.id.item_flow_money)).setTextColor(Color.parseColor("#23aafb"));
-                        ((TextView)view.findViewById(R.id.item_flow_package)).setTextColor(Color.parseColor("#23aafb"));
-                    }
+                    styleFlowItem(view, manager.getPosition(view)==position);
                 }
             }
         });
-
+        rvFlow.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position=manager.getPosition(view);
+                styleFlowItem(view, position!=RecyclerView.NO_POSITION&&position==selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    /**
+     * The checked item gets the checked shape and white text, any other item the unchecked shape
+     * and blue text.
+     */
+    private void styleFlowItem(View view, boolean checked) {
+        if(checked){
+            view.setBackgroundResource(R.drawable.shape_car_flow);
+            ((TextView)view.findViewById(R.id.item_flow_money)).setTextColor(Color.parseColor("#FFFFFF"));
+            ((TextView)view.findViewById(R.id.item_flow_package)).setTextColor(Color.parseColor("#FFFFFF"));
+
+        }else{
+            view.setBackgroundResource(R.drawable.shape_car_flow_uncheck);
+            ((TextView)view.findViewById(R.id.item_flow_money)).setTextColor(Color.parseColor("#23aafb"));
+            ((TextView)view.findViewById(R.id.item_flow_package)).setTextColor(Color.parseColor("#23aafb"));
+        }
     }
 
     @Override
@@ -225,6 +266,29 @@
             e.printStackTrace();
         }
         queryAllFlowPackage();
+    }
+
+    /**
+     * Looks up the remembered flowPackageId in flowList. When found, its position is kept for
+     * styling and chargeNum takes the package's current price; when the package is gone, the
+     * selection is dropped and chargeNum returns to 0 so commit() does nothing until a new tap.
+     */
+    private void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!hasSelectedPackage || flowList == null) {
+            return;
+        }
+        for (int i = 0; i < flowList.size(); i++) {
+            FlowBean bean = flowList.get(i);
+            if (bean.getFlowPackageId() == flowPackageId) {
+                selectedPosition = i;
+                chargeNum = bean.getMoney();
+                return;
+            }
+        }
+        hasSelectedPackage = false;
+        flowPackageId = 0;
+        chargeNum = 0;
     }
 
     private void queryAllFlowPackage() {
@@ -287,6 +351,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PACKAGE, hasSelectedPackage);
+        outState.putInt(STATE_PACKAGE_ID, flowPackageId);
+        outState.putDouble(STATE_CHARGE_NUM, chargeNum);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_back:
